The negative tests for createTitleForPackage cover an empty and an invalid value for metadataPath, assetFolderPath and providerId. For contentClassName only an invalid value is tested, so an empty content class name is never checked. We want that case covered too, expecting the same rejection.

The class gives every request parameter except contentClassName a pair of negative cases. In one case the value is replaced with an empty string. In the other it is replaced with a made-up value, and the other three keys stay at their baselines. The pairing is complete for metadataPath, assetFolderPath and providerId. For contentClassName there is only testInvalidContentClassName, which sends "abcd". Nothing sends an empty contentClassName. A service that rejects unknown class names but silently accepts a blank one, perhaps by falling back to a default class, would get through the suite without anyone noticing.

I want a new test, testEmptyContentClassName, that follows the shape of its siblings exactly. It keeps METADATA_PATH, ASSET_FOLDER_PATH and PROVIDER_ID at their baselines and puts "" under contentClassName. It logs the four request values and calls soapCaller.invokeApi with UID and messageOrigin. It asserts that response.get("titleId") is null and that response.get("error-message") is not null. I considered folding the empty and invalid values into one parameterised test. That would break the one-method-per-case layout the rest of the class uses, and the separate method names make a failure report immediately readable. Copying the existing structure keeps the file uniform.

Today the only contentClassName requests are the baseline "Default" and "abcd", so a request of {METADATA_PATH, ASSET_FOLDER_PATH, "TTV.COM", ""} is never sent. With the new test, that exact request is sent. The test passes only if the response map has no titleId, or maps it to null, and carries a non-null error-message. An empty response map would still fail on the second assertion, exactly as in the other tests. If the service turns out to treat a blank class name as "Default" and creates a title, this test fails. That is the point: the behaviour then has to be confirmed as intended rather than left untested.

No fixture changes are needed. setUp already gives each test fresh params and response maps, and the shared soapCaller and messageOrigin come from setUpBeforeClass. The class header comment already describes tests that replace one parameter with an empty or made-up value, so it stays accurate. The new method goes just before testInvalidContentClassName, matching the empty-then-invalid order used for the other parameters.

@@ -247,6 +247,29 @@
 
 	/**
 	 * Test createTitleForPackage method
+	 * Pass empty value against ContentClassName
+	 * Check response. It must be null and there must be error message in response
+	 * */
+	@Test
+	public void testEmptyContentClassName() throws Exception {
+		
+		params.put("metadataPath", METADATA_PATH);
+		params.put("assetFolderPath", ASSET_FOLDER_PATH);
+		params.put("providerId", PROVIDER_ID);
+		// Paths and provider id are valid, so a blank content class name must be rejected rather
+		// than silently treated as the "Default" baseline.
+		params.put("contentClassName", "");
+		logger.debug("Test_37_Create_Title_for_Package testEmptyContentClassName Request Params");
+		logger.debug("Metadata Path -> "+params.get("metadataPath")+" AssetFolder Path -> "+params.get("assetFolderPath")+" Provider Id -> "+params.get("providerId")+" ContentClass Name -> "+params.get("contentClassName"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_37_Create_Title_for_Package testEmptyContentClassName - TitleId : "+response.get("titleId"));
+		logger.debug("Test_37_Create_Title_for_Package testEmptyContentClassName - Error Message : "+response.get("error-message"));
+		Assert.assertNull(response.get("titleId"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	/**
+	 * Test createTitleForPackage method
 	 * Pass invalid value against ContentClassName
 	 * Check response. It must be null and there must be error message in response
 	 * */
